Several checks in the MainActivity bridge tests are looser than their own comments claim. The share test says each call logs its platform and then its payload, but only asks whether the lines appear somewhere. The callback test has an observer that removes itself on its first event, but never checks that the removal works. The loader test says recreated files are kept after a matching launch, yet only checks the il2cpp library. These tests should pin down what their comments promise, so a regression in ordering, observer removal or file cleanup fails a test.

The share test calls `activity.share.sharePhoto(1, "/sdcard/shot.png")` and `activity.share.shareText(2, "hello")`. It then checks the "Gamety" log with `containsAll`. That passes whatever order the four lines arrive in. The comment above says each call must log its platform and then its payload, so the assertion is weaker than the stated contract. If the payload line came before the platform line, or the text call logged ahead of the photo call, the test would still pass.

I want an ordered check over a subsequence. Comparing the whole log with `assertEquals` would be too strict, because other code may log under the same tag before or between these lines. A small private helper next to `logs` can walk the expected lines, find each with `indexOf`, and require each index to be greater than the one before. The running index starts at -1, so a missing line (index -1) fails on the first comparison and the presence check is not weakened. I keep the existing `containsAll` assertion because dropping a check is not acceptable here. For the logs as written today, the four indexes rise in call order and the new check passes. A payload logged before its platform line makes `index > previous` false and the test fails.

The callback test adds two observers. The first records every event. The second removes itself with `removeObserver(this)` inside its own callback. The comment frames this only as a check that removal during dispatch does not stop delivery to the first observer, and the `events` list covers that. Nothing verifies that the second observer actually stops receiving events. If `removeObserver` did nothing for an observer removed mid-dispatch, the second observer would see all thirteen events and the test would stay green.

I count the second observer's calls in a one-element `int[]`. That works from inside the anonymous class without a new import, and matches the file's plain style with no atomic types. After the existing list assertion I assert the count is exactly 1. One is the right number whether the manager dispatches from a copy or from the live list: the observer is present for the first `ON_START` and gone before `ON_RESUME`. Under the present lines a broken removal gives a count of 13 that nobody checks. With the new assertion it fails with expected 1.

The loader test's second phase recreates `libil2cpp.so` and the metadata file, adds `libEraEngine.so` and `libWarLogic.so`, and launches again with the stored version now matching. Its comment says recreated files are kept, but the only check after the launch is `so.exists()`. A loader that wiped everything except the il2cpp library would still pass.

I extend that closing check to the metadata file and the two redirected libraries. I also assert that `PrefKeyVersionCode` still reads 100221 after the matching launch. The first phase already checks that the mismatch stores 100221. The matching launch should leave that value alone, and nothing checks it today. These assertions use only what the test already calls: `File.exists`, `Utils.getPrefInt` with the same key and default, and `RuntimeEnvironment.getApplication()`.

One edge in the ordered helper: `indexOf` returns the first occurrence. If the same line were logged twice, the helper would look at the earlier one. The four expected lines are all distinct, so that does not matter here. The helper takes the list and the lines as varargs so each expected line stands on its own in the call, as the `containsAll` list does now.

No production code changes and no existing assertion is relaxed. The share test's comment gains a note that the calls must also appear in the order they were made. The callback test's comment now says the second observer counts its calls so the removal itself is checked, which keeps both comments true of what the assertions enforce.

@@ -38,17 +38,32 @@
         return messages;
     }
 
+    /**
+     * Checks that every line was logged and that each one comes after the line before it. Other
+     * lines may sit between them.
+     */
+    private static void assertLoggedInOrder(List<String> logged, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int index = logged.indexOf(line);
+            assertTrue(index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void hostCallbacksReachActivityEventObserversWithTheirArguments() {
         List<String> events = new ArrayList<>();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // The first observer records each event with its arguments. The second removes itself on
         // its first event, which checks that leaving during dispatch does not stop delivery to the
-        // first.
+        // first. It also counts its calls, so that the removal itself is checked.
+        int[] removedObserverCalls = {0};
         ActivityEventManager.getInstance().addObserver((a, event, params) -> events.add(event + Arrays.deepToString(params)));
         ActivityEventManager.getInstance().addObserver(new IActivityEvent() {
             @Override
             public void onActivityEvent(Activity a, IActivityEvent.ActivityEventEnum event, Object... params) {
+                removedObserverCalls[0]++;
                 ActivityEventManager.getInstance().removeObserver(this);
             }
         });
@@ -71,6 +86,8 @@
                 "ON_NEW_INTENT[" + data + "]", "ON_ACTIVITY_RESULT[7, 8, " + data + "]",
                 "ON_CONFIGURATION_CHANGED[" + config + "]", "ON_WINDOW_FOCUS_CHANGED[true]",
                 "ON_REQUEST_PERMISSIONS_RESULT[9, [p], [0]]", "ON_BACK_PRESSED[]", "ON_DESTROY[]"), events);
+        // The observer that removed itself saw only the first ON_START and nothing after it.
+        assertEquals(1, removedObserverCalls[0]);
     }
 
     /**
@@ -108,17 +125,26 @@
         assertEquals(Arrays.asList("Hook " + so.getAbsolutePath() + " " + metadata.getAbsolutePath(),
                 "RedirectSo libEraEngine " + era.getAbsolutePath(), "RedirectSo libWarLogic " + war.getAbsolutePath()),
                 logs("LRNativeHandler"));
+        // Every recreated file survives the matching launch, and the stored version is left as it is.
         assertTrue(so.exists());
+        assertTrue(metadata.exists());
+        assertTrue(era.exists());
+        assertTrue(war.exists());
+        assertEquals(100221, Utils.getPrefInt(RuntimeEnvironment.getApplication(), "PrefKeyVersionCode", 0));
     }
 
     @Test
     public void shareLogsPlatformAndPayload() {
-        // Each share call must log its platform and then its payload under the Gamety tag.
+        // Each share call must log its platform and then its payload under the Gamety tag, and the
+        // calls must appear in the order they were made.
         activity.share.sharePhoto(1, "/sdcard/shot.png");
         activity.share.shareText(2, "hello");
         List<String> logged = logs("Gamety");
         assertTrue(logged.containsAll(Arrays.asList("[ShareBase:sharePhoto] platform: 1",
                 "[ShareBase:sharePhoto] image path: /sdcard/shot.png", "[ShareBase:shareText] platform: 2",
                 "[ShareBase:shareText] text: hello")));
+        assertLoggedInOrder(logged, "[ShareBase:sharePhoto] platform: 1",
+                "[ShareBase:sharePhoto] image path: /sdcard/shot.png", "[ShareBase:shareText] platform: 2",
+                "[ShareBase:shareText] text: hello");
     }
 }
